The not-submitted staff screen forgets the filters the user has set whenever Android recreates it, for example on rotation or when the app comes back after its process was dropped. The chosen day or month, the chosen week and the staff filter are all lost, and the list quietly goes back to the initial query while the user still expects the filtered one. The screen should come back showing the same date, week and staff filter the user left it with, without mixing rows from a half-filtered query.

Today every piece of query state on this screen lives either in the presenter or in plain instance fields of the activity. Only `type` survives recreation, because bindData reads it again from the intent. A date chosen in the date dialog goes straight into `mPresenter.changeDate(dateMillis, type)`. A week chosen in the week dialog goes into `mPresenter.changeWeekDate(startData, stopDate)`. Chosen staff ids go into `mPresenter.filterUserList(users)`. The activity keeps none of these values. When Android destroys and recreates the activity, a fresh instance runs bindData, calls `mPresenter.initData(type)`, and shows the initial query. There is no onSaveInstanceState, and onCreate ignores the bundle it is given.

The cause is simply that nothing remembers what the user picked. So the first half of the fix is to keep those values in the activity as they are chosen. That means a nullable `Long` for the picked date millis, two strings for the picked week's start and end, and an `ArrayList<String>` of the staff ids last handed to the presenter. The picks happen in onDateSet, in the week `onClickAction`, and in onActivityResult, and each records its value just before calling the presenter. onSaveInstanceState writes whichever of them are set into the bundle under four private keys. An unset date or week, or an empty staff list, is left out, so a restored screen with no picks behaves exactly as a fresh one.

The harder half is handing the values back to the presenter. The presenter's own fields are not something I should depend on beyond the calls the activity already makes. So restoring means calling the same three methods again after `initData`. Calling them back to back is the obvious route, but it is wrong. Each call probably starts its own request and answers through onBindReadList with `needClear` set. If the answer to an earlier, less filtered request arrives after the final one, it replaces the rows on screen. Then the labels say "filtered" while the rows are not.

So I queue the restore as a list of steps and run them one at a time. The first step runs only after the initial load has answered, and each later step runs after the previous one's answer. The trigger sits at the end of onBindReadList and at the end of onLoadFailed. A failed intermediate load still moves the chain along instead of stalling it. Because the calls go out in sequence, the last answer to reach onBindReadList is the one carrying every restored filter. That relies on the presenter probably answering `initData` through one of those two callbacks. If it did not, the saved filters would simply not be reapplied. The screen would be no worse than today.

Each step reads the current field when it runs rather than capturing the saved value. If the user picks a new date before the date step has run, the date step later sends that same new date again. That is a harmless repeat, and it does not undo the user's choice. The same holds for the week and the staff list, since onActivityResult replaces `mSelectedUserIds` with a new list rather than mutating the one a step may hand over.

Order matters. The date goes first, then the week, then the staff filter. A new date or month probably brings a new week list through onUpdateWeekDate. Today that callback unconditionally sets the label to the list's first week. If the week step ran before the date step, the date's week list would overwrite it.

onUpdateWeekDate needs a second adjustment. The remembered week must mean "the week on the label". Otherwise a saved state can name a week the screen no longer shows. So when onUpdateWeekDate resets the label to the first week, as it does today, it also clears the remembered week. The exception is while a restored week is still waiting to be applied. Then a `mWeekRestorePending` flag makes onUpdateWeekDate store the list and leave both the label and the remembered week alone. The week step clears that flag, sets the label and calls `changeWeekDate`.

The week label formatting now lives in three places: onUpdateWeekDate, the week `onClickAction`, and the week restore step. So I pull the two `formatMonthDateWithType(..., "dd")` calls and the `setText` into one small helper. The output is unchanged. A week from 2024-03-04 to 2024-03-10 still shows "04-10".

Where restoring starts matters too. I read the bundle in onCreate right after `super.onCreate` and before `setContent`. setContent probably drives initView and bindData, and the fields should hold the restored values before any view callback can look at them. The steps themselves only touch `mPresenter`, `type` and the week label when they run, which is after the first answer, so all are set by then.

Here is an example with a daily screen (`type` 0). The user picks a day, opens the week dialog, picks 2024-03-04 to 2024-03-10, and filters to two staff ids. Then the phone rotates. Under the present lines the new instance shows the initial date, whatever first week the presenter supplies, and all staff. All three choices are gone. Under the new lines the bundle holds the millis, the two week strings and the two ids. The initial load answers, then `changeDate` with the saved millis. Its answer triggers the week step, which shows "04-10" and calls `changeWeekDate`. That answer triggers `filterUserList` with the two ids. The final rows are the filtered ones.

A second example is a monthly screen (`type` 2) where the user never touched any filter. Nothing is written to the bundle, no steps are queued, and `applyNextRestoreStep` does nothing on each answer. The behaviour is identical to today.

Some things stay deliberately out. I do not serialize the rows themselves. The presenter's page counter would not match them, and a following load-more would fetch the wrong page. The date dialog is still built lazily, and it will not preselect the restored date, because nothing the file already calls offers that. The evaluation dialog is not restored. Rotating dismisses it anyway, so no "valuation" event can arrive for it afterwards. Callers keep calling `startMe` with 0 or 2 exactly as now, and nothing visible to them changes.

A test should pin down three things. Recreating the activity after picking a date, a week and staff reissues `changeDate`, `changeWeekDate` and `filterUserList` in that order, each only after the previous load answered. The week label shows the restored range even when onUpdateWeekDate fires in between. A failed load in the middle does not stop the remaining steps. It should also check that a recreation with no picks makes only the `initData` call.

@@ -97,9 +97,47 @@
      */
     private int type = 0;
 
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_WEEK_END = "state_week_end";
+    private static final String STATE_USER_IDS = "state_user_ids";
+
+    /**
+     * Millisecond value last picked in the date dialog; null while the presenter's initial date
+     * is in use.
+     */
+    private Long mSelectedDateMillis;
+    /**
+     * Start and end of the week shown on the week label after the user picked it; both null while
+     * the label shows the first week of the presenter's list.
+     */
+    private String mSelectedWeekStart;
+    private String mSelectedWeekEnd;
+    /**
+     * Ids last handed to the presenter as the staff filter; empty while no filter is set.
+     */
+    private ArrayList<String> mSelectedUserIds = new ArrayList<>();
+    /**
+     * Filters read back from a saved state that still have to be handed to the presenter. They
+     * run one at a time, each after the previous load has answered, so a slow answer to a less
+     * filtered query cannot replace the rows of the fully filtered one.
+     */
+    private final List<Runnable> mPendingRestore = new ArrayList<>();
+    /**
+     * True while a week read back from a saved state waits in mPendingRestore; onUpdateWeekDate
+     * then leaves the week label to that step.
+     */
+    private boolean mWeekRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters kept by onSaveInstanceState are read back before the views and the first query
+        // are set up; they are handed to the presenter once that first query has answered.
+        restoreFilterState(savedInstanceState);
         // Registers on EventBus here so upDateList receives "valuation" events; onDestroy
         // unregisters to stop delivery after the screen is gone.
         setContent(R.layout.activity_read_daily_report_notmention);
@@ -125,6 +163,73 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filters the user actually set are kept, so a screen recreated without any picks
+        // starts exactly like a fresh one.
+        if (mSelectedDateMillis != null) {
+            outState.putLong(STATE_DATE_MILLIS, mSelectedDateMillis);
+        }
+        if (mSelectedWeekStart != null && mSelectedWeekEnd != null) {
+            outState.putString(STATE_WEEK_START, mSelectedWeekStart);
+            outState.putString(STATE_WEEK_END, mSelectedWeekEnd);
+        }
+        if (!mSelectedUserIds.isEmpty()) {
+            outState.putStringArrayList(STATE_USER_IDS, mSelectedUserIds);
+        }
+    }
+
+    /**
+     * Reads back the filters kept by onSaveInstanceState and queues one step per filter. Each step
+     * hands the presenter the value held in the matching field when it runs, so a filter the user
+     * changes in the meantime is not undone. The date goes first and the week after it, since a
+     * new date can bring a new week list.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        mPendingRestore.clear();
+        mWeekRestorePending = false;
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_DATE_MILLIS)) {
+            mSelectedDateMillis = savedState.getLong(STATE_DATE_MILLIS);
+            mPendingRestore.add(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.changeDate(mSelectedDateMillis, type);
+                }
+            });
+        }
+        String weekStart = savedState.getString(STATE_WEEK_START);
+        String weekEnd = savedState.getString(STATE_WEEK_END);
+        if (weekStart != null && weekEnd != null) {
+            mSelectedWeekStart = weekStart;
+            mSelectedWeekEnd = weekEnd;
+            mWeekRestorePending = true;
+            mPendingRestore.add(new Runnable() {
+                @Override
+                public void run() {
+                    mWeekRestorePending = false;
+                    if (mSelectedWeekStart != null && mSelectedWeekEnd != null) {
+                        showWeekLabel(mSelectedWeekStart, mSelectedWeekEnd);
+                        mPresenter.changeWeekDate(mSelectedWeekStart, mSelectedWeekEnd);
+                    }
+                }
+            });
+        }
+        ArrayList<String> userIds = savedState.getStringArrayList(STATE_USER_IDS);
+        if (userIds != null && !userIds.isEmpty()) {
+            mSelectedUserIds = userIds;
+            mPendingRestore.add(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.filterUserList(mSelectedUserIds);
+                }
+            });
+        }
     }
 
     @Override
@@ -156,7 +261,8 @@
         mAdapter.setActionListener(this);
         mAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Triggers the first page load with this screen's type and an empty user filter.
+        // Triggers the first page load with this screen's type and an empty user filter. Filters
+        // read back from a saved state follow one by one once this load has answered.
         mPresenter.initData(type);
     }
 
@@ -234,6 +340,7 @@
                 public void onDateSet(String date, long dateMillis) {
                     // Only the millisecond value is passed on; the presenter formats it as
                     // yyyy-MM-dd and reloads from the first page.
+                    mSelectedDateMillis = dateMillis;
                     mPresenter.changeDate(dateMillis, type);
                 }
             });
@@ -258,6 +365,8 @@
         mSmartRefreshLayout.finishLoadMore();
         if (mAdapter != null)
             mAdapter.loadMoreFail();
+        // A failed load still moves a pending restore on, so the remaining filters are applied.
+        applyNextRestoreStep();
     }
 
 
@@ -293,6 +402,8 @@
             layout_empty_report.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.setVisibility(View.GONE);
         }
+        // Hands the next restored filter to the presenter only now that this load has answered.
+        applyNextRestoreStep();
     }
 
     @Override
@@ -317,13 +428,37 @@
     public void onUpdateWeekDate(List<DailyReportBean.DataDic.DailyBean> list) {
         this.mweekReportBeanList = list;
 
-        // Uses the first week in the list, so the list must not be empty. Formatting with "dd"
-        // keeps only the day of month, so a week from day 01 to day 07 shows "01-07".
-        String startData = list.get(0).getDate();
-        String stopDate = list.get(0).getEndDate();
-        String startTime = DateUtils.formatMonthDateWithType(java.sql.Date.valueOf(startData), "dd");
-        String stopTime = DateUtils.formatMonthDateWithType(java.sql.Date.valueOf(stopDate), "dd");
+        // While a week read back from a saved state still waits to be applied, its step sets the
+        // label, and the remembered week is kept for it.
+        if (mWeekRestorePending) {
+            return;
+        }
+        // Otherwise uses the first week in the list, so the list must not be empty. The remembered
+        // week is cleared because the label no longer shows a week the user picked.
+        mSelectedWeekStart = null;
+        mSelectedWeekEnd = null;
+        showWeekLabel(list.get(0).getDate(), list.get(0).getEndDate());
+    }
+
+    /**
+     * Shows a week range on the week label. Formatting with "dd" keeps only the day of month, so
+     * a week from day 01 to day 07 shows "01-07".
+     */
+    private void showWeekLabel(String startDate, String endDate) {
+        String startTime = DateUtils.formatMonthDateWithType(java.sql.Date.valueOf(startDate), "dd");
+        String stopTime = DateUtils.formatMonthDateWithType(java.sql.Date.valueOf(endDate), "dd");
         txt_choose_week.setText(startTime + "-" + stopTime);
+    }
+
+    /**
+     * Runs the next queued restore step, if any. Called each time a load has answered, with rows
+     * or with a failure, so the steps go out one after another and the rows left on screen come
+     * from the query that carries every restored filter.
+     */
+    private void applyNextRestoreStep() {
+        if (!mPendingRestore.isEmpty()) {
+            mPendingRestore.remove(0).run();
+        }
     }
 
 
@@ -375,6 +510,8 @@
                     users.add(resultData.get(i).getId());
                 }
                 if (!ListUtils.isEmpty(users)) {
+                    // Remembered as a copy so a saved state holds the filter the presenter got.
+                    mSelectedUserIds = new ArrayList<>(users);
                     mPresenter.filterUserList(users);
                 }
             }
@@ -390,9 +527,9 @@
             //日期回调
             String startData = bean.getDate();
             String stopDate = bean.getEndDate();
-            String startTime = DateUtils.formatMonthDateWithType(java.sql.Date.valueOf(startData), "dd");
-            String stopTime = DateUtils.formatMonthDateWithType(java.sql.Date.valueOf(stopDate), "dd");
-            txt_choose_week.setText(startTime + "-" + stopTime);
+            mSelectedWeekStart = startData;
+            mSelectedWeekEnd = stopDate;
+            showWeekLabel(startData, stopDate);
             mPresenter.changeWeekDate(startData,stopDate);
         }
     }
